A composable lambda here is picked by a bare number, and nothing checks that the number fits the captures it is built with. Any kind without a branch of its own is drawn as a text field's trailing button, so a wrong number can put a meaningless button on a parent screen, or crash on a cast during composition, far from the mistake. A kind that does not match its captures should be refused on construction with an illegal-argument error naming the kind, and an unhandled kind should never draw anything. The kinds should be readable by name in the code. Valid combinations must behave as they do now.

The class carries several composable bodies behind one invoke, and the kind field decides which one runs. The numbers 3, 9, 11 and 13 have their own cases, while 12, the trailing button, has none: its constructor stores 12 and relies on the default branch. That makes the default do two jobs at once. It is the real home of the button, and it is also where every mistaken number ends up.

The second half of the problem is in the constructors that take a kind. Each one stores whatever int it receives, although the parameters beside it suit only one or two kinds. A start destination with a nav controller makes sense for 3, a topic dto with a date for 9, and a palette with content for 11 or 13. Since first and second are stored as Object, the compiler cannot object when the number and the captures disagree.

A concrete case shows how bad the result can be. Suppose someone builds the lambda with changed 0, kind 12, "home" and a nav controller. Today the constructor accepts it, and invoke falls through to the default, casts "home" to String successfully, and calls MaterialNodes.click with the nav controller as the click action and "home" as the label. No cast in that branch objects. With the new check, the same construction throws IllegalArgumentException with the text "Kind 12 cannot be built from a start destination and a nav controller", at the place where the wrong number is written.

Other mismatches fail today, but late. A palette and content with kind 12 construct without complaint, then throw a ClassCastException inside invoke when the palette is cast to String. The stack at that point is about composition and says little about who chose the number. Under the new code it is refused in the constructor, with a message naming kind 12 and saying what it was given.

So I want two things: each constructor admits only the kinds whose captures it fills, and the button gets a case of its own so the default stops drawing. With both in place the default can only be reached if someone later lets a new kind through a constructor and forgets its branch. Throwing IllegalStateException there is right, because that is a fault inside this class and not a bad argument from a caller.

I consider dropping the kind parameter from the constructors that have just one valid value, the way the label and click-action constructor already does. It would be tidier, but it changes signatures that the parent screens use: they pass 3 with a start destination and nav controller, 9 with a dto and date, and 11 with a palette and content. Keeping the parameter and checking it leaves those calls compiling and working. Splitting the bodies into separate lambda classes has the same drawback on a larger scale, and it would undo the grouping that the class exists for.

The numbers themselves also deserve names. Once the constructors and the switch both have to agree on which kind is which, repeating raw literals in two places invites the very slip I am trying to catch. Private int constants work as case labels and keep their present values, so the public kind field still reads 3, 9, 11, 12 or 13 for anyone who looks at it. An enum would change the type of that field and of the constructor parameters, which is more disruption than this calls for.

For the check I use one small static helper that takes the kind, whether it is accepted, and a short description of the captures, and returns the kind so it can sit directly in the field assignment. Passing a boolean keeps the two-kind constructor simple, and it avoids allocating an array of allowed kinds each time a lambda is built, which matters a little because these objects are created during composition. The check runs after super(2), as Java requires, and before anything else is stored.

The theme pair needs care because kind 11 builds a kind 13 through the same constructor while it is being invoked. If that constructor accepted only 11, the outer theme step would throw as soon as it ran. It therefore has to admit both. The arguments to the provider call, including the 56, stay as they are, and so does the choice between the dark and light child palettes.

Two comments become untrue and have to follow the code. The one on the label constructor says kind 12 reaches the default branch, and the one inside the default says any unlisted kind lands there. The latter also claims that second is cast to the click action, whereas the call hands it over uncast, so I word that correctly while moving the button under its own case.

A test should pin down that each constructor accepts its proper kinds, with 13 as well as 11 for the palette one, and that the kind field keeps the number passed. It should also check that kind 12 with a start destination, kind 3 with a dto, and kind 9 with a palette each throw IllegalArgumentException with the offending number in the message. The default branch cannot be reached through any constructor, so it needs no case of its own. Drawing the five bodies probably needs a composition harness, and there the expected outcome is simply what they render today.

@@ -22,46 +22,61 @@
  * The parent screens' merged composable lambdas, (composer, changed) -> Unit, by kind:
  * 3 restarts ParentNavHost, 9 restarts PassedTopicCard, 11 runs AppTheme's content with the child colors of the
  * palette's mode and (13) inside MaterialTheme with the palette's color scheme, 12 is a text field's trailing button.
+ *
+ * Each constructor accepts only the kinds that its captures belong to and throws IllegalArgumentException for any
+ * other, so a wrong number fails where it is written and not later, during composition.
  */
 public final class GroupedLambda extends Lambda implements Function2 {
+    private static final int KIND_NAV_HOST = 3;
+    private static final int KIND_TOPIC_CARD = 9;
+    private static final int KIND_APP_THEME = 11;
+    private static final int KIND_TRAILING_BUTTON = 12;
+    private static final int KIND_MATERIAL_THEME = 13;
+
     public final int kind;
     public final int changed;
     public final Object first;
     public final Object second;
 
+    /**
+     * Used for kind 3 only. Changed holds the flags that the restarted call is replayed with.
+     */
     public GroupedLambda(int changed, int kind, String startDestination, x3.c0_2 navController) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, kind == KIND_NAV_HOST, "a start destination and a nav controller");
         this.changed = changed;
         this.first = startDestination;
         this.second = navController;
     }
 
+    /**
+     * Used for kind 9 only. Changed holds the flags that the restarted call is replayed with.
+     */
     public GroupedLambda(int changed, int kind, PassedTopicDto dto, String date, boolean unused) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, kind == KIND_TOPIC_CARD, "a passed topic and a date");
         this.changed = changed;
         this.first = dto;
         this.second = date;
     }
 
     /**
-     * Used for kinds 11 and 13. Changed is fixed at 0 because neither branch reads it.
+     * Used for kinds 11 and 13 only. Changed is fixed at 0 because neither branch reads it.
      */
     public GroupedLambda(Palette palette, int kind, s0.a_2 content) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, kind == KIND_APP_THEME || kind == KIND_MATERIAL_THEME, "a palette and content");
         this.changed = 0;
         this.first = palette;
         this.second = content;
     }
 
     /**
-     * Always builds kind 12, which reaches the default branch of invoke.
+     * Always builds kind 12, so there is no kind to pass or to check.
      */
     public GroupedLambda(String trailingLabel, v6.a_2 onClick) {
         super(2);
-        this.kind = 12;
+        this.kind = KIND_TRAILING_BUTTON;
         this.changed = 0;
         this.first = trailingLabel;
         this.second = onClick;
@@ -71,30 +86,44 @@
     public Object invoke(Object composerArg, Object changedArg) {
         k0.p_2 composer = (k0.p_2) composerArg;
         switch (this.kind) {
-            case 3:
+            case KIND_NAV_HOST:
                 // This is a restart branch: the stored flags with bit 1 set go through k0.d_2.V.
                 ParentScreens.ParentNavHost((String) this.first, (x3.c0_2) this.second, composer, k0.d_2.V(this.changed | 1));
                 break;
-            case 9:
+            case KIND_TOPIC_CARD:
                 ParentScreens.PassedTopicCard((PassedTopicDto) this.first, (String) this.second, composer, k0.d_2.V(this.changed | 1));
                 break;
             // Provides the child palette that matches the Palette's dark flag, then composes a
             // fresh kind-13 lambda inside it. The content therefore sees both the child colors and
             // the Material scheme built from the same Palette.
-            case 11:
+            case KIND_APP_THEME:
                 // The child screens' colors (LocalShturmColors) follow the same light or dark choice.
                 k0.d_2.a(e6.ShturmPalettes.LocalShturmColors.a(((Palette) this.first).dark ? e6.ShturmPalettes.DarkPalette : e6.ShturmPalettes.LightPalette),
-                        new GroupedLambda((Palette) this.first, 13, (s0.a_2) this.second), composer, 56);
+                        new GroupedLambda((Palette) this.first, KIND_MATERIAL_THEME, (s0.a_2) this.second), composer, 56);
                 break;
-            case 13:
+            case KIND_MATERIAL_THEME:
                 h0.e0.a(ParentScreens.toColorScheme((Palette) this.first), null, null, this.second, composer, 0);
                 break;
-            default:
-                // Any kind not listed above lands here, casting second to the click action and
-                // first to the label. The button is always enabled.
+            case KIND_TRAILING_BUTTON:
+                // First is the label and second the click action. The button is always enabled.
                 MaterialNodes.click(composer, this.second, true, null, (String) this.first, null);
                 break;
+            default:
+                // The constructors admit only the kinds above, so getting here means that a new
+                // kind was let through without a branch to draw it.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns kind if the calling constructor accepts it. Captures describes that constructor's
+     * arguments for the message.
+     */
+    private static int requireKind(int kind, boolean accepted, String captures) {
+        if (!accepted) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from " + captures);
+        }
+        return kind;
+    }
 }
